Each of the four optional callbacks in GPS can be missing, and that is handled by a null check at every point of use: once in each of the four GPSListener methods, and again in resetListenerAll, which writes null into every field. The "no callback" case is spread across the class, so each new event kind or change to clearing has to be repeated in several places. An unset callback should instead be a callback that does nothing, so that forwarding is a single plain call. Callers must see no difference: setting, replacing, clearing with null and resetting all behave as they do today.

Today GPS keeps four static callback fields, mLocationChanged, mProviderDisabled, mProviderEnabled and mStatusChanged. Each one starts as null. Each public setter stores whatever it is given, null included, and resetListenerAll puts null back into all four. Because any of them may be null, every GPSListener method that forwards an event wraps the call in its own "if (field != null)" block. The same guard appears four times. The field comment describes this arrangement: each callback is null until its setter runs, and GPSListener checks for null before forwarding.

So the fact that a callback may be absent is handled at every place a callback is used, not at the one place where it is stored. That is the duplication I want to remove. There are also two ways of saying "no callback": assigning null in resetListenerAll, and a caller passing null to a setter. They agree only because the listener guards both in the same way. A fifth event kind, or any change to how clearing works, would have to be copied into the field list, the reset method and the listener.

My approach is a do-nothing stand-in for each of the four interfaces, kept in private static final fields. Each callback field starts with its stand-in instead of null. Each setter turns a null argument into the stand-in, so nothing reachable through the setters can leave a field null. With that in place, the GPSListener methods forward directly, for example mLocationChanged.onLocationChanged(location), with no guard. resetListenerAll stops writing fields itself and calls the four setters with null. The rule for what "cleared" means then lives only in the setters.

The code itself points to another option: merge the four interfaces into one callback type, or let callers supply a full LocationListener. I am not doing that. The interfaces OnLocationChanged, OnProviderDisabled, OnProviderEnabled and OnStatusChanged are public, and so are their setters. The test already passes a method reference to setOnLocationChanged. Changing those types would break callers, while the duplication I am removing sits entirely in the private side of the class. A second option is a small helper that checks null and calls through, but there are four different signatures. Java has no neat way to write one helper across them without reflection or a wrapper per kind, and that would just be the stand-ins in a clumsier form.

I write the stand-ins as anonymous classes, not lambdas. Nothing in the class uses lambdas, and anonymous classes do not depend on the language level the library is built with. Each stand-in is an @Override of the single interface method with an empty body, matching the formatting of GPSListener.

Declaration order matters. A static field initialiser that names another static field by simple name must come after that field's declaration. The stand-ins are initialised with objects, not compile-time constants, so reading one before it is declared would be an illegal forward reference. I therefore declare the four stand-ins directly above the callback fields and initialise the fields from them. The interface types themselves are declared at the bottom of the class, which is fine, because type names have no ordering rule.

The setters keep their signatures and their meaning. setOnLocationChanged still replaces any earlier callback and still holds only one per event kind. I extend its comment to say that null clears it. The conditional "locationChanged != null ? locationChanged : NO_LOCATION_CHANGED" is the only place where null is mapped. The other three setters get the same one-line treatment with their own stand-ins.

resetListenerAll keeps its comment about updates still arriving and mLocation still changing until stopGPS runs. That stays true, because nothing in the listener changes apart from the guards. Its Japanese summary line says every callback member is set to null, which will no longer be literally true. I reword it to say the members are put back to their unset state. The order of the four resets stays as it is. It has no effect anyway, because each reset writes a different field.

The comment in onLocationChanged about caching before forwarding stays correct. mLocation = location still runs first, and then the call goes to whatever mLocationChanged holds. When that is the stand-in, the call does nothing, which is exactly what the skipped null check did before.

Take a caller that calls createMember, getProvider, setProvider, then setOnLocationChanged with a collector, then startGPS, and receives a fix at latitude 35.68. Under the present code, onLocationChanged stores the fix, sees a non-null mLocationChanged and hands the fix to the collector. getLocation then returns a location whose latitude is 35.68. Under the new code, the store and the hand-off happen the same way, so the collector gets the same single fix and getLocation returns the same object.

Now the same fix arrives after resetListenerAll. Under the present code, mLocation becomes the fix, the null check fails and nothing is forwarded. Under the new code, mLocation becomes the fix and the call reaches the do-nothing stand-in, so again nothing observable happens outside the cache. The same holds for the provider-enabled, provider-disabled and status events, which cache nothing and only forward. The same holds when a caller passes null to a setter directly, or never sets a callback at all.

There is a small side benefit. The old guard read the field twice, once to test it and once to call it. The new form reads it once. If a callback were cleared from another thread between those two reads, the old code could throw a NullPointerException and the new code cannot. Updates are probably delivered on the looper of whichever thread called startGPS, so this may never have happened in practice. I would not describe the change as a thread-safety fix, but it does not make anything worse.

Edge cases are few. A caller can no longer store a real null in a callback field, but no getter exposes those fields, so that is invisible from outside. The stand-ins are shared singletons with no state, so reusing them across resets is harmless. createMember does not touch the callbacks, and never did, so calling it again still leaves callbacks as they were.

A test should pin down three things. First, an update delivered with no callback ever set must not throw and must still be returned by getLocation. Second, after setOnLocationChanged(null) or resetListenerAll, a following update must not reach the earlier collector while getLocation still reflects the new fix. Third, the existing path, where a method reference is registered before startGPS, must still see exactly one call per update, with the latitude unchanged. Similar cases for the provider and status events with a null or reset callback would cover the other three stand-ins.

@@ -31,13 +31,38 @@
     private static Criteria mCriteria;
 
     /**
-     * Optional callbacks, each null until its setter runs; GPSListener checks for null before
-     * forwarding.
-     */
-    private static OnLocationChanged mLocationChanged;
-    private static OnProviderDisabled mProviderDisabled;
-    private static OnProviderEnabled mProviderEnabled;
-    private static OnStatusChanged mStatusChanged;
+     * Do-nothing callbacks that stand in whenever no callback is set, so that every callback field
+     * below always holds something GPSListener can forward to.
+     */
+    private static final OnLocationChanged NO_LOCATION_CHANGED = new OnLocationChanged() {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+    };
+    private static final OnProviderDisabled NO_PROVIDER_DISABLED = new OnProviderDisabled() {
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private static final OnProviderEnabled NO_PROVIDER_ENABLED = new OnProviderEnabled() {
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+    };
+    private static final OnStatusChanged NO_STATUS_CHANGED = new OnStatusChanged() {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+
+    /**
+     * Optional callbacks, each a do-nothing stand-in until its setter runs and again after it is
+     * given null or resetListenerAll runs; GPSListener forwards to them without checking.
+     */
+    private static OnLocationChanged mLocationChanged = NO_LOCATION_CHANGED;
+    private static OnProviderDisabled mProviderDisabled = NO_PROVIDER_DISABLED;
+    private static OnProviderEnabled mProviderEnabled = NO_PROVIDER_ENABLED;
+    private static OnStatusChanged mStatusChanged = NO_STATUS_CHANGED;
 
     private static String mProvider;
 
@@ -105,15 +130,15 @@
 
 
     /**
-     * すべてのコールバックリスナメンバをnullに
+     * すべてのコールバックリスナメンバを未設定の状態に戻す
      */
     public static void resetListenerAll(){
         // Updates keep arriving and mLocation keeps changing until stopGPS runs; only forwarding
         // stops.
-        mLocationChanged = null;
-        mStatusChanged = null;
-        mProviderEnabled = null;
-        mProviderDisabled = null;
+        setOnLocationChanged(null);
+        setOnStatusChanged(null);
+        setOnProviderEnabled(null);
+        setOnProviderDisabled(null);
     }
 
     //=========================================================================================
@@ -130,9 +155,7 @@
         public void onLocationChanged(Location location) {
             // Cached before forwarding, so a callback calling getLocation sees this same fix.
             mLocation = location;
-            if (mLocationChanged != null){
-                mLocationChanged.onLocationChanged(location);
-            }
+            mLocationChanged.onLocationChanged(location);
         }
 
         /**
@@ -140,9 +163,7 @@
          */
         @Override
         public void onProviderDisabled(String provider) {
-            if (mProviderDisabled != null){
-                mProviderDisabled.onProviderDisabled(provider);
-            }
+            mProviderDisabled.onProviderDisabled(provider);
         }
 
         /**
@@ -150,9 +171,7 @@
          */
         @Override
         public void onProviderEnabled(String provider) {
-            if (mProviderEnabled != null){
-                mProviderEnabled.onProviderEnabled(provider);
-            }
+            mProviderEnabled.onProviderEnabled(provider);
         }
 
         /**
@@ -160,9 +179,7 @@
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (mStatusChanged != null){
-                mStatusChanged.onStatusChanged(provider, status, extras);
-            }
+            mStatusChanged.onStatusChanged(provider, status, extras);
         }
     }
 
@@ -172,20 +189,21 @@
 
 
     public static void setOnLocationChanged(OnLocationChanged locationChanged) {
-        // Replaces any earlier callback; only one callback per event kind is held.
-        mLocationChanged = locationChanged;
+        // Replaces any earlier callback; only one callback per event kind is held. Passing null
+        // clears it, and the same holds for the other setters.
+        mLocationChanged = locationChanged != null ? locationChanged : NO_LOCATION_CHANGED;
     }
 
     public static void setOnProviderDisabled(OnProviderDisabled providerDisabled) {
-        mProviderDisabled = providerDisabled;
+        mProviderDisabled = providerDisabled != null ? providerDisabled : NO_PROVIDER_DISABLED;
     }
 
     public static void setOnProviderEnabled(OnProviderEnabled providerEnabled) {
-        mProviderEnabled = providerEnabled;
+        mProviderEnabled = providerEnabled != null ? providerEnabled : NO_PROVIDER_ENABLED;
     }
 
     public static void setOnStatusChanged(OnStatusChanged statusChanged) {
-        mStatusChanged = statusChanged;
+        mStatusChanged = statusChanged != null ? statusChanged : NO_STATUS_CHANGED;
     }
 
     //=========================================================================================
